When the splash screen is re-created while the resource load is still running, the logo and car pick up their slide-in where they would have been, but the gradient background starts fully transparent again and replays its whole fade-in. This makes the screen flash dark partway through the intro. The background should continue its fade from the time already elapsed since the load began, like the other intro animations.

On first creation, `onCreate` stores `viewModel.lastLoadTime`, and the view model keeps it when the activity is re-created. The slide-in animations for `maxiElmLogoView` and `carTopView` use this value. Each gets a negative `startOffset` equal to the time since the load began, so a re-created activity joins them partway through. The gradient background ignores this value. It always calls `setAlpha(0)` and then animates to alpha 1 over a fixed 2200 ms. Suppose the activity is re-created 700 ms after the load started. The logo and car continue 700 ms in, but the background drops back to fully transparent and takes another 2200 ms to fade in. If the activity is re-created after 3000 ms, the background should already be solid, yet it fades in again from zero. This breaks the behaviour the class describes: that the intro is timed from the stored start time.

I want to compute the elapsed time once, before the background is touched. The gradient code and the `startOffset` line can then share it. The fade position is the elapsed time clamped between 0 and the fade length. The background starts at that fraction of full opacity and animates to 1 over whatever part of the fade remains. At 700 ms this gives a starting alpha of 700/2200 and a duration of 1500 ms. At 3000 ms it gives alpha 1 and a duration of 0, so nothing visibly animates. On first creation the elapsed time is a few milliseconds, so the result matches today's fade from 0 over almost exactly 2200 ms.

One alternative is to give the view property animator a negative start delay, as the `Animation` objects get. That does not work, because `ViewPropertyAnimator` rejects negative delays, and it would still begin from the alpha set just before. Setting the starting alpha directly and shortening the duration is the approach that fits this API. The fade length now appears three times: in the alpha fraction, in the clamp and in the remaining duration. I am pulling it into a single constant so these three uses cannot drift apart.

There are two edge cases. If the wall clock moves backwards, the elapsed time is negative. The clamp to 0 then gives the current behaviour, a fade from 0 over the full 2200 ms. The slide-in offset keeps using the raw elapsed value, so its behaviour is unchanged in every case. A duration of exactly 0 is valid for `setDuration`, which throws only for negative values. `setListener(null)` stays as it is. The comment on the offset needs rewording because it now refers to the shared elapsed value.

A test should recreate the activity with `lastLoadTime` set a known interval in the past. It should check the starting alpha and the remaining fade duration at 0 ms, at about 700 ms and at more than 2200 ms. It should also check that the slide-in animations still receive the same negative start offset as before.

@@ -40,6 +40,9 @@
     public ImageView maxiElmLogoView;
     public View gradientBackgroundView;
     public TextView loadingTextView;
+
+    // Length of the background fade-in, in milliseconds.
+    private static final long GRADIENT_FADE_DURATION = 2200;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,18 +97,25 @@
                 (carPositioner.screenWidth - carPositioner.fittedWidth) / 2.0f,
                 -carPositioner.screenHeight * 0.6f);
 
+        // Time since the load started; a re-created activity continues its intro from this point
+        // instead of replaying it.
+        long elapsed = System.currentTimeMillis() - viewModel.lastLoadTime;
+
         gradientBackgroundView = findViewById(R.id.gradientBackground);
-        gradientBackgroundView.setAlpha(0);
+        // The fade resumes where it would be after the elapsed time: 700 ms after the load began,
+        // the background starts at alpha 700 / 2200 and fades in over the remaining 1500 ms.
+        long fadeElapsed = Math.max(0, Math.min(elapsed, GRADIENT_FADE_DURATION));
+        gradientBackgroundView.setAlpha((float) fadeElapsed / GRADIENT_FADE_DURATION);
         // setListener(null) removes any listener left on the view's reused animator.
         gradientBackgroundView.animate()
                 .alpha(1)
-                .setDuration(2200)
+                .setDuration(GRADIENT_FADE_DURATION - fadeElapsed)
                 .setListener(null);
 
-        // Negative offset equal to the time since the load started, so a re-created activity
-        // starts its animations partway through instead of replaying them: 700 ms after the load
-        // began, the offset is -700 and the animations start 700 ms in.
-        long startOffset = -(System.currentTimeMillis() - viewModel.lastLoadTime);
+        // Negative offset equal to the elapsed time, so the slide-in animations start partway
+        // through instead of replaying them: 700 ms after the load began, the offset is -700 and
+        // the animations start 700 ms in.
+        long startOffset = -elapsed;
 
         AnimationUtils.loadAnimation(this, R.anim.slide_in_slow);
         maxiElmLogoView = (ImageView) findViewById(R.id.MaxiElmLogo);
